When the metric server search behind a heatmap section fails, the section is meant to show an empty table with the error text. That only works if the output can be marked. On any other output the failure handling still tries to rewind, which probably ends the report over one failed section. The error is also written through the same table that the failed search may already have part filled.

A failed search should always give a clean error table. Where earlier output cannot be taken back, the error text should also say that any rows of this section above it are incomplete. Markable output should keep today's error text.

The section has a clear promise in its header comment: on an IOException or an Elasticsearch status error, the output is reset and an empty heatmap table with the error text is written instead. I want that promise to hold for every kind of output the section can be handed. At the moment it holds only for output that supports marking, and even there it leans on a table object that has already been used once.

The first cause is a mismatch between the two halves of the rewind. Before the search, the code asks supportsMark and calls mark only if the answer is yes. In the failure path, reset is called without asking anything. On output that cannot be marked, there is no mark to go back to, so reset most likely throws an IOException. The comment beside it spells out the consequence: both causes are wrapped in a ReportOutputException and no error table is written.

The second cause is the reuse of tableBuilder. It is created once, given its title and columns, and passed along for the search to fill. When the search fails part way, the same object gets start and then stop with the error text. Resetting the writer takes back written characters, but it cannot take back whatever the table object remembers, such as rows it has collected or the fact that it was already started. I have not confirmed that either table class keeps such state, but a heatmap probably needs at least some values before it can choose colours, so I do not want to rely on it being stateless.

For the rewind I remember whether a mark was actually set, in a local boolean that turns true only after mark returns. I prefer this to asking supportsMark a second time in the failure path, because it also covers the case where mark itself throws. In that case the output claims support but holds no mark from this section, and a reset would either fail or go back to some older position. With the boolean, the section simply goes on to the error table.

For the table I move its construction into a private method, createTableBuilder, and call it once for the search and once more for the error. It makes the same choices as today: CSV under hide-empty and HTML otherwise, the default heatmap style, the template's name as title, and the fields in template order with their formatters. The error table therefore still carries the section's title and column headings. Building a bare table only for errors would be shorter, but it would lose those headings, which readers get now.

One alternative is to hold the whole table in memory and write it only on success, which would make rewinding unnecessary. That would need a second ReportOutput to write into, and it would change memory use for every successful section just to serve the failing ones. Another is to call stop on the first table, so that a half written one is closed properly. That fails when the search dies before start, which is probably the common case, and nothing in this method tells me whether start has happened.

So on output that cannot be rewound I accept that something may already stand above the error table. If the server refuses the connection, probably nothing does. If the failure comes in the middle of the data, part of a table may be there, and in HTML it may be left unclosed. That is not pretty, but it is better than losing the rest of the report. To keep a reader from trusting those rows, the error text in this case also says that any rows of this section above are incomplete. The word "any" matters, because the section cannot tell whether there are some.

Take a search that fails with an IOException whose message is "Connection refused", on output without mark support. Today reset is called regardless, and if it throws, the result is a ReportOutputException and no table. With the new handling reset is skipped, and the table carries "Metric Server Error: Connection refused (any rows of this section above are incomplete)".

Now take an Elasticsearch status error with status NOT_FOUND on output that was marked. Today the writer is reset and the existing table shows "Metric Server Error: NOT_FOUND". Afterwards the writer is still reset and the text is exactly the same, only it is written by a fresh table. If that reset fails even though a mark was set, the ReportOutputException stays, because then the output is in an unknown state and adding to it would be a guess.

The two texts become constants next to SECTION_NAME, and the failure path picks one by whether the mark was set. I keep the shorter text as it is for the marked case, since somebody may search finished reports for it. The constructor keeps its signature, so TemplateReportBuilder, which creates this section from a template, a request and a context, needs no change. The header comment does need one, because it now has to describe both kinds of output.

The successful path should behave as before. The first table is still fully set up before the search is performed, and the only new work there is setting a boolean. The second table is created only after a failure and after any reset. That order is important: if either table class writes something as soon as it gets its title or columns, a table created before the reset would have that output thrown away.

Tests should pin down four things with a fake client that throws. Output without mark support gets no reset call and ends with the longer error text. Marked output that received some rows before the failure ends with only the empty error table and the short text. A mark call that throws still leads to an error table. A reset that fails after a successful mark still raises ReportOutputException. It is worth running the first two with hide-empty both on and off, since the two table classes may differ in what they keep between start and stop.

@@ -2,8 +2,9 @@
  * Builds a heatmap section from a single search against the metric server. The template's fields
  * become both query fields and table columns, and the parser fills a heatmap table: CSV under
  * hide-empty, HTML otherwise. HTML output is followed by the search result's text inside an HTML
- * comment. On an IOException or Elasticsearch status error, the output is reset and an empty
- * heatmap table with the error text is written instead.
+ * comment. On an IOException or Elasticsearch status error, the output is reset if it was marked,
+ * and a new, empty heatmap table with the error text is written. Output that was not marked keeps
+ * what the failed search wrote, and the error text then says that those rows are incomplete.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     private static final String SECTION_NAME = "SummaryTemplateSectionBuilder";
 
+    private static final String ERROR_TEXT = "Metric Server Error: %s";
+
+    // Used when the output could not be marked, so rows written before the failure may remain.
+    private static final String UNMARKED_ERROR_TEXT = ERROR_TEXT
+            + " (any rows of this section above are incomplete)";
+
     public SummaryTemplateSectionBuilder(SectionTemplate template, ReportConfig context,
             ReportContext formatters) {
         super(template, context, formatters);
@@ -44,27 +51,15 @@
         applyQueryFilters(queryBuilder);
 
         template.getFields().stream().forEachOrdered(f -> queryBuilder.addField(f.getKey()));
-        // One default heatmap style serves whichever table builder is chosen.
-        HeatmapTableStyle style = HeatmapTableStyle.newBuilder().build();
-
-        SearchDataConsumer tableBuilder;
-        if (context.getOptions().isHideEmpty()) {
-            tableBuilder = new CsvHeatmapTableBuilder(style, writer);
-        } else {
-            tableBuilder = new HtmlHeatmapTableBuilder(style, writer);
-        }
-        tableBuilder.setTableTitle(template.getName());
-
-        // Columns are registered in template order, each with the formatter picked by its render
-        // type, before the search delivers any data.
-        template.getFields().stream().forEachOrdered(
-                f -> tableBuilder.addField(f.getKey(), f.getLabel(), formatters.getRecorder()
-                    .getFormatter().apply(f.getRenderType())));
+        // The table has its title and columns before the search delivers any data.
+        SearchDataConsumer tableBuilder = createTableBuilder(writer);
+        boolean marked = false;
 
         try {
             // The mark lets the catch block discard whatever the table wrote before a failure.
             if (writer.supportsMark()) {
                 writer.mark();
+                marked = true;
             }
             // A single performSearch, not a scroll, so one result holds everything the parser saw.
             SearchResults results = client.performSearch(queryBuilder.buildSearchRequest(),
@@ -83,8 +78,10 @@
             }
             try {
                 // If resetting fails, both causes are wrapped in a ReportOutputException and no
-                // error table is written.
-                writer.reset();
+                // error table is written. Without a mark there is nothing to go back to.
+                if (marked) {
+                    writer.reset();
+                }
             } catch (IOException e1) {
                 if (AppLogger.getInstance().isEnabled()) {
                     AppLogger
@@ -98,12 +95,38 @@
 
             // The error table shows the REST status for an Elasticsearch status error and the
             // localized message for an IOException.
-            tableBuilder.start();
-            tableBuilder.stop(Optional.of(String.format(
-                    "Metric Server Error: %s",
+            // It is a new table, as the failed search may have left the first one part filled.
+            SearchDataConsumer errorTable = createTableBuilder(writer);
+            errorTable.start();
+            errorTable.stop(Optional.of(String.format(
+                    marked ? ERROR_TEXT : UNMARKED_ERROR_TEXT,
                     (e instanceof ElasticsearchStatusException ? ((ElasticsearchStatusException) e)
                         .status() : e.getLocalizedMessage()))));
         }
     }
 
+    /**
+     * Creates a table for this section, CSV under hide-empty and HTML otherwise, with its title and
+     * columns set.
+     */
+    private SearchDataConsumer createTableBuilder(ReportOutput writer) {
+        // One default heatmap style serves whichever table builder is chosen.
+        HeatmapTableStyle style = HeatmapTableStyle.newBuilder().build();
+
+        SearchDataConsumer tableBuilder;
+        if (context.getOptions().isHideEmpty()) {
+            tableBuilder = new CsvHeatmapTableBuilder(style, writer);
+        } else {
+            tableBuilder = new HtmlHeatmapTableBuilder(style, writer);
+        }
+        tableBuilder.setTableTitle(template.getName());
+
+        // Columns are registered in template order, each with the formatter picked by its render
+        // type.
+        template.getFields().stream().forEachOrdered(
+                f -> tableBuilder.addField(f.getKey(), f.getLabel(), formatters.getRecorder()
+                    .getFormatter().apply(f.getRenderType())));
+        return tableBuilder;
+    }
+
 }
